The plus and minus steps give a nonsensical number when the current value sits close to the limit of an int: stepping up can land on a huge negative number, and stepping down on a huge positive one. A step past either limit should stop at that limit, so the display and the callback never see the sign flip. All other steps must keep their results.

Both branches of the switch do their arithmetic directly in the argument to MathUtils.wrapValue, as start - step in case 0 and start + step in the default. That is plain int arithmetic, so a result outside the int range silently rolls over before wrapValue receives it. From that point nothing can tell a rolled-over number from a real one, and whatever wrapValue returns goes to the display as text and then to the callback. ItemsPerPageEditor builds both a minusHandler and a plusHandler from this class, so both directions matter.

Take start 2147483640 and step 10 in the default branch: wrapValue is handed -2147483646 today. With start -2147483640 and step 10, case 0 hands over 2147483646. I want the first to hand over 2147483647 and the second -2147483648. An ordinary step is untouched: start 5 and step 1 still pass 4 in case 0 and 6 in the default.

The simplest sound way is to compute the sum or difference as a long, which always has room for two ints, hold it to the int range, and only then cast back. Math.addExact and Math.subtractExact would detect the same condition, but they throw, and a tap on a button should not end in an exception. Correcting the number after wrapValue is too late, because the sign is already lost. Each branch checks both limits, since a negative step makes the minus branch climb and the plus branch fall. The branches already repeat their few lines side by side, so I keep the check inline in each.

With wrapping on, wrapValue now starts from the limit rather than from the true total, so the position it wraps to is probably not the exact one; today's rolled-over input is no better in that respect. A test should pin the value passed to the callback and the display text for both branches: one overflow each, a negative step that overflows, a step landing exactly on a limit, and an ordinary step.

@@ -49,7 +49,15 @@
                 int wrapFlag = wrap ? 1 : 0;
                 int width = this.width;
                 int step = this.step;
-                int value = MathUtils.wrapValue(start - step, wrapFlag, width);
+                // Computed as a long and held to the int range, so a step past either limit stops
+                // there instead of flipping the sign.
+                long target = (long) start - step;
+                if (target < Integer.MIN_VALUE) {
+                    target = Integer.MIN_VALUE;
+                } else if (target > Integer.MAX_VALUE) {
+                    target = Integer.MAX_VALUE;
+                }
+                int value = MathUtils.wrapValue((int) target, wrapFlag, width);
                 // The display text is updated before the callback runs.
                 mutableState.setValue(String.valueOf(value));
                 action.invoke(Integer.valueOf(value));
@@ -59,7 +67,14 @@
                 int wrapFlag = wrap ? 1 : 0;
                 int width = this.width;
                 int step = this.step;
-                int value = MathUtils.wrapValue(start + step, wrapFlag, width);
+                // Held to the int range in the same way as the minus step.
+                long target = (long) start + step;
+                if (target < Integer.MIN_VALUE) {
+                    target = Integer.MIN_VALUE;
+                } else if (target > Integer.MAX_VALUE) {
+                    target = Integer.MAX_VALUE;
+                }
+                int value = MathUtils.wrapValue((int) target, wrapFlag, width);
                 mutableState.setValue(String.valueOf(value));
                 action.invoke(Integer.valueOf(value));
                 return unit;
